Every kingdom style in a pack has to spell out its whole definition. Any field a file leaves out falls back to the built-in defaults, so a variant that only wants new names or a different roof must copy the walls, floor, loadouts and trade value of the style it is based on, and keep those copies in sync. A style file should be able to name another style as its parent and change only what differs. Anything it leaves out would then come from that parent. If the parent is missing or broken, or parents loop back on each other, the style should be skipped and logged, as an invalid file is today.

Today apply loops over the parsed JSON with objects.forEach. It turns each resource into a Style in isolation, inside a try block that logs and skips on any RuntimeException. Every fallback in that loop points at the built-in defaults. Blocks fall back to the same Blocks constants FALLBACK uses. Names fall back to FALLBACK.names(). Loadouts start from a fresh defaultLoadouts(). trade_value falls back to 1, and an empty or missing teams array becomes every team. Nothing lets one style build on another, so a pack author who wants a red and a blue variant of a desert style must write the shared fields twice.

What I want is an optional "parent" key holding a style id. Each field the child leaves out, or gets wrong, should resolve against the parent's finished Style rather than against the built-in defaults. A style without the key behaves exactly as now, because its parent is FALLBACK. FALLBACK's fields are the very values the current code falls back to: the same three Blocks constants, its own names list, defaultLoadouts() and a trade value of 1. So every existing file without a parent gives the same Style it gives today.

The awkward part is order. objects is a map with no useful ordering, so a child can arrive before its parent, and a single forEach pass cannot see a parent that has not been built yet. One option is two passes: first parse every parentless style, then the rest. But that only handles one level of inheritance, and chains of parents are a natural thing for packs to want. Another is a topological sort over parent links, which is more machinery than the problem needs. I go with memoised recursion instead. resolve(id) returns the finished style from loaded if it exists. Otherwise it builds the parent first by calling itself, then parses the child against it. Each resource is parsed once however many children point at it, and the order of objects stops mattering. The loop in apply becomes a plain pass over objects.keySet() calling resolve. The existing putIfAbsent line and the final Map.copyOf stay exactly as they are.

Failure has to be remembered as well as success. Otherwise a broken parent with five children would be re-parsed and re-logged five times. So resolve also takes a failed set. An id in failed returns null at once. A child whose parent resolves to null is logged with the parent's name and is itself added to failed, so its own children fail the same way. That is the consistent reading of the current rule that a bad file is only skipped. A child built on a bad base cannot know what its author meant, so guessing the built-in defaults for the missing fields would quietly produce the wrong style.

Cycles need their own check, or the recursion would never end. A chain set holds the ids currently being built in this call path. If chain.add(id) returns false, id is already being built further up, so the parents loop. I log the id together with the chain and mark it failed. The finally block removes the id from the chain when the frame leaves, so separate branches do not see each other's ids. I use a LinkedHashSet for the chain so the log message shows the loop in the order it was followed. For example, take a with parent b and b with parent a. Resolving a builds b, and b asks for a again. The inner call finds a in the chain and reports the cycle with chain [a, b]. b then fails because its parent came back null, and a fails for the same reason. Neither ends up in loaded, and later lookups for either fall through byId to forTeam, as for any unknown id. A style that names itself as parent hits the same check with a one-element chain.

The default id needs care. A pack may name claysoldiers:default as parent without shipping a resource of that id. When objects has no element for an id, resolve returns FALLBACK if the id equals FALLBACK.id() and null for anything else. If a pack does ship claysoldiers:default, that resource is found in objects first, so children inherit the pack's version. Styles with no parent key still start from the built-in FALLBACK, not from an overriding resource, which keeps their result identical to today. If the overriding default resource is itself broken, it lands in failed, and children that name it are skipped rather than silently inheriting the built-in one. That matches the rule that a child of a broken parent is not guessed.

Parsing moves into its own parse(id, json, parent) method at class level, because resolve must call it after the parent is known. Its body is the old lambda body with each fallback taken from parent. block gets parent.wall(), parent.floor() and parent.roof(). names falls back to parent.names(), which is never empty, since every Style is built either from FALLBACK's names or from a non-empty list. So the guarantee createName relies on, that the list size is never zero, still holds. Loadouts start from new EnumMap<>(parent.jobLoadouts()). The copy matters because the record holds a mutable EnumMap, and putting into the parent's own map would change the parent. The lists inside are already immutable copies, so sharing them is fine. trade_value without the key becomes parent.tradeValue(). A present value is still clamped with Math.max(1, ...).

For teams I take the parent's set when the child's array is missing or empty, copied with EnumSet.copyOf. The parent's teams are always a non-empty EnumSet built in this file, so copyOf cannot hit its empty-collection failure. Inheriting is what a variant usually wants. The other choice, every team, would make a variant that forgot its teams array compete for every team in forTeam, where the winner among several styles is not fixed. For a parentless style the parent is FALLBACK, whose teams are EnumSet.allOf, so the old rule still holds.

Here is a concrete case. Resource duneworks:dune sets "wall", "roof" and "trade_value": 3. Resource duneworks:dune_red has "parent": "duneworks:dune", "teams": ["red"] and its own "names". Under the present lines the parent key is ignored. dune_red gets the default wall, floor and roof, the default loadouts and a trade value of 1, so it looks nothing like dune. Under the new lines dune_red gets dune's wall and roof, the default floor passed down through dune, dune's loadouts, a trade value of 3 and its own names. Only the red team is eligible for it.

A second case: a style with "parent": "duneworks:missing", where no such resource exists. Today it would load with built-in defaults. With the change it is logged as having a missing or invalid parent and skipped. A parent value that is not a string, such as an object, makes getAsString throw. That lands in the existing catch, which logs "Ignoring invalid clay kingdom style" as before. A parent string that does not parse as a resource location makes m_135820_ return null, and that takes the missing-parent path.

The catch block moves into resolve, unchanged in its message, and now also records the id in failed. Note the ordering in resolve: the cycle check and the missing-parent return both happen before or inside the try, and the finally only removes the id from the chain. In the cycle branch the id was never added by this frame, so nothing is removed that an outer frame still needs. The log line counting loaded definitions is untouched and still counts the fallback entry.

Callers see no difference in signatures. forTeam, byId, createName and the Style record keep their shapes, and CommonEvents still registers the listener the same way. The existing tests should keep passing. A style whose file is broken still falls back to the default id through byId, and styles without a parent load exactly as before. The header comment and the doc comment on apply both describe fallbacks and skipping, so I update them to mention parents. I also need HashSet and LinkedHashSet imports.

Tests should pin down a child that overrides one field and inherits the rest, including loadouts and trade value. They should cover a child listed before its parent, a three-level chain, a missing parent, a broken parent that takes its child down with it, a two-style cycle and a self-parent, all of which should leave lookups on the fallback. They should also check that "parent": "claysoldiers:default" works with no default resource present.

@@ -1,7 +1,8 @@
 /*
  * Loads clay kingdom styles from JSON resources and hands them out by id or by team. On each
- * reload, apply parses every resource under clay_world/kingdom_styles into a Style, filling any
- * missing or unusable field from the built-in defaults, and then publishes the result as one
+ * reload, apply parses every resource under clay_world/kingdom_styles into a Style. A style may
+ * name another style as its "parent"; any missing or unusable field is then filled from that
+ * parent, and from the built-in defaults when there is none. The result is published as one
  * immutable map. forTeam, byId and createName all read that shared map without locking. Because
  * the map always contains an entry under the default id, lookups still return a usable style when
  * no file loads.
@@ -23,6 +24,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,49 +53,14 @@
     public KingdomStyleManager() { super(GSON, "clay_world/kingdom_styles"); }
     /**
      * Each resource is parsed on its own. A RuntimeException from malformed JSON or a bad value is
-     * logged with the resource id, and only that style is skipped, so one broken file cannot stop
-     * the others from loading.
+     * logged with the resource id, and only that style and the styles that inherit from it are
+     * skipped, so one broken file cannot stop unrelated styles from loading. A style whose parent
+     * is unknown, unusable or part of a cycle is skipped the same way.
      */
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resources, ProfilerFiller profiler) {
-        Map<ResourceLocation, Style> loaded = new HashMap<>();
-        objects.forEach((id, element) -> {
-            try {
-                JsonObject json = element.getAsJsonObject();
-                Set<TeamType> teams = EnumSet.noneOf(TeamType.class);
-                if(json.has("teams")) for(JsonElement entry : json.getAsJsonArray("teams")) teams.add(TeamType.byId(entry.getAsString()));
-                // A missing or empty "teams" array makes the style eligible for every team, as the
-                // fallback is.
-                if(teams.isEmpty()) teams = EnumSet.allOf(TeamType.class);
-                // A key that is absent, that does not parse as a resource location, or that names
-                // no registered block falls back to the same block the default style uses.
-                Block wall = block(json, "wall", Blocks.f_50352_), floor = block(json, "floor", Blocks.f_50705_), roof = block(json, "roof", Blocks.f_50398_);
-                // getAsJsonArray yields null for a missing key, which strings turns into an empty
-                // list. Falling back keeps the names list non-empty, which createName needs
-                // because it divides by its size.
-                List<String> names = strings(json.getAsJsonArray("names")); if(names.isEmpty()) names = FALLBACK.names();
-                // Loadouts start from the defaults and are overridden job by job, so jobs the JSON
-                // leaves out keep their default items.
-                EnumMap<KingdomJob, List<Item>> loadouts = defaultLoadouts();
-                if(json.has("job_loadouts")) {
-                    JsonObject source = json.getAsJsonObject("job_loadouts");
-                    for(String key : source.keySet()) {
-                        KingdomJob job = KingdomJob.byName(key); List<Item> items = new ArrayList<>();
-                        for(JsonElement item : source.getAsJsonArray(key)) {
-                            ResourceLocation itemId = ResourceLocation.m_135820_(item.getAsString());
-                            // Ids that do not parse or name no registered item are dropped
-                            // silently.
-                            if(itemId != null) BuiltInRegistries.f_257033_.m_6612_(itemId).ifPresent(items::add);
-                        }
-                        // A job is replaced only if at least one listed item resolved; an
-                        // all-invalid list leaves the default loadout in place.
-                        if(!items.isEmpty()) loadouts.put(job, List.copyOf(items));
-                    }
-                }
-                // Clamped to at least 1, so "trade_value": 0 or -3 both become 1.
-                int tradeValue = json.has("trade_value") ? Math.max(1, json.get("trade_value").getAsInt()) : 1;
-                loaded.put(id, new Style(id, teams, wall, floor, roof, List.copyOf(names), loadouts, tradeValue));
-            } catch(RuntimeException error) { ClaySoldiersMod.LOGGER.warn("Ignoring invalid clay kingdom style {}", id, error); }
-        });
+        Map<ResourceLocation, Style> loaded = new HashMap<>(); Set<ResourceLocation> failed = new HashSet<>();
+        // Parents are built on demand, so a child may come before its parent in objects.
+        for(ResourceLocation id : objects.keySet()) resolve(id, objects, loaded, failed, new LinkedHashSet<>());
         // putIfAbsent lets a resource with the id claysoldiers:default replace the built-in
         // fallback rather than be overwritten by it.
         loaded.putIfAbsent(FALLBACK.id(), FALLBACK); styles = Map.copyOf(loaded);
@@ -105,6 +73,67 @@
     }
     private static List<String> strings(JsonArray array) {
         List<String> values = new ArrayList<>(); if(array != null) for(JsonElement value : array) values.add(value.getAsString()); return values;
+    }
+    /**
+     * Builds the style for id, building its parent first. Finished styles are kept in loaded and
+     * ids that could not be built in failed, so each resource is parsed once. chain holds the ids
+     * currently being built and detects parent cycles. Returns null if the style cannot be built.
+     */
+    private static Style resolve(ResourceLocation id, Map<ResourceLocation, JsonElement> objects, Map<ResourceLocation, Style> loaded, Set<ResourceLocation> failed, Set<ResourceLocation> chain) {
+        Style done = loaded.get(id); if(done != null || failed.contains(id)) return done;
+        JsonElement element = objects.get(id);
+        // The default id names the built-in fallback unless a resource replaces it.
+        if(element == null) return id.equals(FALLBACK.id()) ? FALLBACK : null;
+        if(!chain.add(id)) { ClaySoldiersMod.LOGGER.warn("Ignoring clay kingdom style {} because its parents form a cycle {}", id, chain); failed.add(id); return null; }
+        try {
+            JsonObject json = element.getAsJsonObject(); Style parent = FALLBACK;
+            if(json.has("parent")) {
+                String parentName = json.get("parent").getAsString(); ResourceLocation parentId = ResourceLocation.m_135820_(parentName);
+                parent = parentId == null ? null : resolve(parentId, objects, loaded, failed, chain);
+                if(parent == null) { ClaySoldiersMod.LOGGER.warn("Ignoring clay kingdom style {} because its parent {} is missing or invalid", id, parentName); failed.add(id); return null; }
+            }
+            Style style = parse(id, json, parent); loaded.put(id, style); return style;
+        } catch(RuntimeException error) { ClaySoldiersMod.LOGGER.warn("Ignoring invalid clay kingdom style {}", id, error); failed.add(id); return null; }
+        finally { chain.remove(id); }
+    }
+    /**
+     * Parses one style. Every field the JSON leaves out or gets wrong is taken from parent, which
+     * is the built-in fallback for a style without a "parent" key.
+     */
+    private static Style parse(ResourceLocation id, JsonObject json, Style parent) {
+        Set<TeamType> teams = EnumSet.noneOf(TeamType.class);
+        if(json.has("teams")) for(JsonElement entry : json.getAsJsonArray("teams")) teams.add(TeamType.byId(entry.getAsString()));
+        // A missing or empty "teams" array keeps the parent's teams, which for the fallback are
+        // every team.
+        if(teams.isEmpty()) teams = EnumSet.copyOf(parent.teams());
+        // A key that is absent, that does not parse as a resource location, or that names no
+        // registered block falls back to the parent's block.
+        Block wall = block(json, "wall", parent.wall()), floor = block(json, "floor", parent.floor()), roof = block(json, "roof", parent.roof());
+        // getAsJsonArray yields null for a missing key, which strings turns into an empty list.
+        // Falling back keeps the names list non-empty, which createName needs because it divides
+        // by its size.
+        List<String> names = strings(json.getAsJsonArray("names")); if(names.isEmpty()) names = parent.names();
+        // Loadouts start from a copy of the parent's and are overridden job by job, so jobs the
+        // JSON leaves out keep the inherited items.
+        EnumMap<KingdomJob, List<Item>> loadouts = new EnumMap<>(parent.jobLoadouts());
+        if(json.has("job_loadouts")) {
+            JsonObject source = json.getAsJsonObject("job_loadouts");
+            for(String key : source.keySet()) {
+                KingdomJob job = KingdomJob.byName(key); List<Item> items = new ArrayList<>();
+                for(JsonElement item : source.getAsJsonArray(key)) {
+                    ResourceLocation itemId = ResourceLocation.m_135820_(item.getAsString());
+                    // Ids that do not parse or name no registered item are dropped silently.
+                    if(itemId != null) BuiltInRegistries.f_257033_.m_6612_(itemId).ifPresent(items::add);
+                }
+                // A job is replaced only if at least one listed item resolved; an all-invalid
+                // list leaves the inherited loadout in place.
+                if(!items.isEmpty()) loadouts.put(job, List.copyOf(items));
+            }
+        }
+        // Clamped to at least 1, so "trade_value": 0 or -3 both become 1. Without the key the
+        // parent's value is kept.
+        int tradeValue = json.has("trade_value") ? Math.max(1, json.get("trade_value").getAsInt()) : parent.tradeValue();
+        return new Style(id, teams, wall, floor, roof, List.copyOf(names), loadouts, tradeValue);
     }
     private static EnumMap<KingdomJob, List<Item>> defaultLoadouts() {
         EnumMap<KingdomJob, List<Item>> result = new EnumMap<>(KingdomJob.class);
